When SplineInterpolator's mode is anything but NONE, each step of the table walk in SearchTask.search looks for the end of the run of entries below the first value. The result only matters when a PARTIAL step really covers a range; every other step discards it and moves on by one entry. On a long run of low entries this makes the cost grow with the square of the run's length. A step should look for a range end only when it uses one. The apply calls, their arguments and their order must stay exactly as they are.

The loop in search serves two quite different ways of stepping through TableLookup.values. With mode NONE, a step covers a window whose width comes from the scale. With any other mode, the target is built from the first value, and the step covers either a run of entries below that value or just one entry. The present code computes an end index for both, and only afterwards works out, through the partial flag, whether that end means anything.

That order is the cause of the waste. In the non-NONE branch the inner while loop moves index forward as long as the following entry is below firstValue. Then partial is set only if the mode is PARTIAL and the entry at start is itself below firstValue. If partial stays false, the code calls applyValue, which gets no index at all, and start goes up by one. The next step then walks the same run again from one entry further on.

Take a table of 10, 4, 6, 7, 11 with a limit of 5, a scale of 500 and a mode that is neither NONE nor PARTIAL. From start 0 the inner loop advances three times, from start 1 twice, from start 2 once, and then not at all: six advances, none of which affects a result. The outcome is five applyValue calls with the same target, which is 10 for kind FIRST, 9.5 for OCEAN_FLOOR and 9.75 for any other kind. A run of n low entries after the first costs n(n+1)/2 advances, so a thousand entries cost 500500.

The remedy is to decide first whether the step covers a range, and to look for the end only if it does. I keep that decision in one boolean, ranged. It starts as true, which is right for the NONE branch, and the other branch sets it from the same two conditions that partial uses now. When it is false, index is simply start. For the table above the five applyValue calls remain with the same targets, and the inner walk never runs.

PARTIAL on the same table shows the case that must keep its walk. Today start 0 walks to index 3, finds that 10 is not below 10, throws the walk away and calls applyValue. Start 1 walks to index 3 again and calls applyRange for 1 to 3, and start 4 ends with applyValue. With the decision made first, start 0 goes straight to applyValue, start 1 does the only walk and passes the same 1 to 3, and start 4 is as before.

Once index equals start for a single-entry step, the two ways of advancing collapse into one. A range moves start to index + 1, and a single entry moves it to start + 1, which is now the same expression. So the closing branch that tests the mode and partial a second time can go, and so can the matching test before applyRange, where ranged already holds the answer. I like this because the decision then stands in one place instead of three.

I consider two other routes. One is to remember the end of the last run between steps, which also removes the quadratic cost, but it adds state in order to keep a value that most steps never use. The other is to split search into two complete loops and choose by mode once at the top. That repeats the limit check and the target selection, and it fixes the mode for the whole walk, whereas the loop now reads it on each step. Keeping a single loop is the smaller move, with the run search and the choice of target by kind pulled out into two small private helpers, so that the loop body reads as decide, pick, apply, advance.

Some edges need care. If the limit is 0, the do loop still runs once: index is 0, the check against limit fails, and nothing is applied, both now and afterwards. The comparison for ranged moves ahead of that check, but on this first pass it reads entry 0, which firstValue has already read, and later passes only happen with start below the limit. With NONE, a window that passes the limit is still skipped and still ends the walk. For a width of 2 on the five entries that means ranges 0 to 1 and 2 to 3, with entry 4 left out as it is today.

One assumption has to be checked. The present code reads the mode again after the apply call to choose how far to advance, while ranged is settled before it. The two agree as long as applyRange and applyValue do not change SplineInterpolator.mode during the call, which is probably so but deserves a look. The averaging keeps its operand order, so the targets come out bit for bit the same. The file's opening comment says that every step picks a range end, which stops being true and needs new wording.

A test should record the sequence of apply calls with their arguments for the five-entry table, under NONE, PARTIAL and one other mode, crossed with FIRST, OCEAN_FLOOR and one other kind. It should also cover a limit of 0 and a window that overshoots the limit. Because the calls do not change, the same expectations have to hold before and after, which makes them a sound guard for this rewrite. I would not assert on timing; a long run of low entries under a mode other than PARTIAL is enough to exercise the path that gets cheaper.

@@ -1,7 +1,8 @@
 /*
  * Walks the shared TableLookup.values table from index 0 up to RenderTask's buffer limit, picking
- * at each step a range end and a target value from SplineInterpolator's static scale, mode and
- * kind, then passing them to applyRange or applyValue. A zero scale skips the walk and hands off
+ * at each step a target value from SplineInterpolator's static scale, mode and kind. A step that
+ * covers a range also finds where it ends and goes to applyRange; a step that covers a single
+ * entry passes only its target to applyValue. A zero scale skips the walk and hands off
  * to applyDefault. The state it reads is static in other classes, so it must be set before search
  * runs.
  */
@@ -36,6 +37,28 @@
         int mask = -603322459;
     }
 
+    // Last index of the run that begins at start and stays below bound, e.g. bound 10 and entries
+    // 10, 4, 6, 11 give index 2 from start 1. The walk stops at limit - 1.
+    private static int findRunEnd(double bound, int start, int limit) {
+        int end = start;
+        while (end < limit - 1 && TableLookup.values[end + 1] < bound) {
+            end++;
+        }
+        return end;
+    }
+
+    // Kind FIRST keeps base, OCEAN_FLOOR takes next, and any other kind averages the two, e.g. 8
+    // and 10 give 9.
+    private static double pickTarget(double base, double next) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return base;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return next;
+        }
+        return 0.5 * (next + base);
+    }
+
     public void search(RenderTask renderTask, CurveFitter2 curveFitter2) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.applyDefault(this, renderTask);
@@ -49,15 +72,16 @@
             double nextValue = 0.0;
             double targetValue;
             int index;
+            // Whether this step covers start to index as a range, or only the entry at start.
+            boolean ranged = true;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // Offset from the first entry by scale thousandths, e.g. first value 10 and scale
                 // 500 give 9.5.
                 nextValue = firstValue - SplineInterpolator.scale * 0.001;
-                index = start;
-                // Walk forward while the following entry stays below the first value.
-                while (index < limit - 1 && TableLookup.values[index + 1] < firstValue) {
-                    index++;
-                }
+                // Only a PARTIAL step that starts below the first value covers a range; any other
+                // step here covers just its own entry and needs no walk.
+                ranged = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
+                index = ranged ? findRunEnd(firstValue, start, limit) : start;
                 targetValue = firstValue;
             } else {
                 // Ends a window of at least one entry from start, e.g. start 4 and width 3 give
@@ -68,30 +92,16 @@
                     nextValue = TableLookup.values[index];
                 }
             }
-            boolean partial = false;
             if (index < limit) {
-                // Kind FIRST keeps the target as set above, OCEAN_FLOOR takes nextValue, and any
-                // other kind averages the two, e.g. 8 and 10 give 9.
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
-                        targetValue = nextValue;
-                    } else {
-                        targetValue = 0.5 * (nextValue + targetValue);
-                    }
-                }
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < firstValue;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
+                targetValue = pickTarget(targetValue, nextValue);
+                if (ranged) {
                     SplineInterpolator.applyRange(renderTask, targetValue, start, index);
                 } else {
                     SplineInterpolator.applyValue(RenderTask.getDefault(), targetValue, 0.0);
                 }
             }
-            // A handled range moves start past it; otherwise start moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                start = index + 1;
-            } else {
-                start++;
-            }
+            // index is the last entry of this step, which is start itself for a single entry.
+            start = index + 1;
         } while (start <= limit - 1);
     }
 }
